In a conversation, rows can only be selected one at a time, so marking a long chat takes one tap per row. Let the screen select every row in a single action, and have the same action end the selection when everything is already selected. The screen should also be able to tell whether every row is selected. An empty conversation should be left alone, and single-row selection should behave as it does today.

The selected set grows one position at a time. A long press arrives as startSelection with a position and a tap arrives as toggleSelection with a position; the action handler passes exactly those. Nothing selects the conversation as a whole. With five rows and {2} selected, reaching all five takes four more taps, and undoing that takes five. The screen could loop over startSelection itself, but each call asks for the toolbar again, and the screen would also need its own rule for when everything is already selected. That rule belongs next to the set.

I want one action, toggleSelectAll, and a question, isAllSelected. Making the action a toggle matches how a single row behaves and saves the screen from choosing between two calls. The question is public because a select-all control probably wants to show a different label or icon once every row is marked. I answer it by checking that each index of chats is in the set, not by comparing sizes: selectedPositions is a plain set of integers, so a stray position could make the counts agree while a real row is still unselected.

With five rows and {2}, isAllSelected is false, so the action adds all indices and the set becomes {2, 0, 1, 3, 4}: the set is linked, so the earlier pick keeps its place at the front. Calling it again finds every index present and empties the set. With five rows and an empty set, the action selects all five. That differs deliberately from a tap, which toggleSelection ignores while nothing is selected, because an explicit request for everything is not an accidental touch. The comment in toggleSelection says only startSelection can begin a selection, so it has to name the new action too.

An empty conversation needs care, since a check over no indices is trivially true. isAllSelected therefore requires at least one row, and toggleSelectAll returns before touching the set, the rows or the toolbar. Otherwise the highlight of many rows may change, so I send one range notification covering the list. That redraws rows that were already marked as well, a small cost compared with a separate notification per row. The header comment claims every change redraws only the touched row, which stops being true and needs rewording. The toolbar request comes last, once the set has its final content, so it reflects the outcome. The screen's back handling looks at whether the selected set is empty, so ending the selection this way fits it without further work.

A test should pin down the partial case, the full case returning to an empty set, the start from nothing, and zero rows leaving everything untouched with isAllSelected false. It should also confirm that a tap on an empty selection still does nothing. The screen still has to wire a control to the action; until then users see no difference.

@@ -1,8 +1,9 @@
 /*
  * Binds stored chat rows to R.layout.lidigiconversation and tracks which adapter positions are
  * selected. The screen feeds rows in through setItems. The row listeners built in onBindViewHolder
- * report gestures to the screen's callback, while startSelection and toggleSelection change the
- * selected set. Each change redraws only the touched row and asks the hosting
+ * report gestures to the screen's callback, while startSelection, toggleSelection and
+ * toggleSelectAll change the selected set. The first two redraw only the touched row and the
+ * last redraws every row; each one asks the hosting
  * DigiConversationActivityDigital to switch between its normal and selection toolbars.
  */
 package app.adapter
@@ -53,8 +54,31 @@
         showToolbar()
     }
 
+    /** Whether every row is selected. An empty conversation never counts as fully selected. */
+    fun isAllSelected(): Boolean =
+        chats.isNotEmpty() && chats.indices.all { it in selectedPositions }
+
+    /**
+     * Selects every row, or ends the selection when every row is selected already. Unlike a tap,
+     * this also works while nothing is selected.
+     */
+    fun toggleSelectAll() {
+        // Without rows there is nothing to select, so the toolbar stays as it is.
+        if (chats.isEmpty()) return
+        // Positions selected earlier keep their place in the set: with five rows and {2}, the
+        // result is {2, 0, 1, 3, 4}. A second call then leaves the set empty.
+        if (isAllSelected()) {
+            selectedPositions.clear()
+        } else {
+            selectedPositions.addAll(chats.indices)
+        }
+        notifyItemRangeChanged(0, chats.size)
+        showToolbar()
+    }
+
     fun toggleSelection(position: Int, chat: ChatTable) {
-        // With nothing selected a tap does not start selection; only startSelection does. Example:
+        // With nothing selected a tap does not start selection; only startSelection and
+        // toggleSelectAll do. Example:
         // with an empty set, tapping row 3 changes nothing.
         if (selectedPositions.isEmpty()) return
         // remove returns false when the position was absent, so one call toggles: with {1, 4}, a
